The playlist and schedule rows on the station options sheet break on bad station data. If a station's brand colour cannot be parsed, tapping the playlist row does nothing and leaves the sheet open. Tapping the schedule row throws out of the click handler. The schedule row can also appear for a station whose schedule URL is missing or is not a web link. Both rows should open the station page whenever they are shown, with a sensible header colour when the brand colour is unusable. Every action, and the back key, should close the sheet in one consistent way.

The sheet offers two rows that lead into the in-app browser: the playlist row and the schedule row. Today each handler builds its own BrowserActivity intent and passes `Color.parseColor(currentStation.stationBrandColour)` as the header colour. That call throws IllegalArgumentException for anything it does not recognise, such as "blue1". It also fails on null or an empty string, because it reads the first character. The brand colour is feed data, so one malformed entry is enough to break either row.

The two handlers fail in different ways. In `onPlaylistButtonListener` everything sits inside one `try` with an empty `catch`. A bad colour therefore skips `startActivity` and also skips the three closing steps. The user taps, nothing opens, and the sheet stays on screen with no feedback. `onScheduleButtonListener` has no `try` at all, so the same colour throws out of the click listener. For a handler wired to a view, that probably takes the activity down.

There is a second gap on the schedule side. In `onCreate` the schedule row is shown whenever `hasSchedule == 1`, and the URL is not checked. The playlist row is stricter: it is hidden unless `stationPlaylistUrl` is non-null and starts with "http". So a station flagged as having a schedule but carrying a null schedule URL shows the row, and tapping it sends a null "url" extra to the browser screen.

The wanted behaviour is that a row is shown only when its link can be opened. Once shown, tapping it always opens the page and always closes the sheet, whatever the brand colour holds. I keep the analytics calls exactly as they are, including the schedule handler's "playlist" action label, because reports may already be grouped on those values.

For the colour, I resolve it through one static helper, `resolveHeaderColour`, and never let it throw. A null or blank value gives a default header colour, which I hold in a constant set to `Color.BLACK`. Otherwise the trimmed value goes to `Color.parseColor`. If that fails and the value lacks a leading "#", I retry once with "#" prepended, because a bare hex string like "FF0000" is an easy feed mistake. If it still fails, the default is used. I catch only IllegalArgumentException; the empty case is already handled, and that exception covers unknown names, wrong lengths and NumberFormatException. None of Android's named colours is made up only of hex digits, so the retry cannot turn a name into a different colour.

I considered keeping the broad `try` in the playlist handler and adding one to the schedule handler. That would stop the crash but keep the silent failure: the row would still do nothing on bad data. The problem is not that an exception escapes. It is that a cosmetic value, the header tint, can veto the whole action. A fallback colour fixes that. With the colour resolved safely, nothing left in the playlist handler is expected to throw, so I drop its empty `catch` rather than keep hiding errors.

Both browser launches now go through `openStationPage(url, title)`. It puts "url", "showControls" false, "title" and the resolved "headerColor" on the intent and starts it. The extras keys and their types stay exactly as before, since BrowserActivity reads them. The titles stay the same. The playlist title is the station name, a space, then the "settings_playlist_title" string. The schedule title is "more_schedule" with #STATION# replaced, matching the row text.

The row checks and the handler checks should share one test. A small `isWebLink` helper returns true when a URL is non-null and starts with "http", the same condition `onCreate` already applied to the playlist. The playlist handler previously checked only for non-null. Because the row is hidden in every other case, using `isWebLink` there changes nothing reachable; it just makes the two agree. The schedule row becomes visible only when `hasSchedule == 1` and `isWebLink(stationScheduleURL)` both hold. The schedule handler skips the browser, while still closing, if the URL fails that test.

Closing is the other repeated piece. Every action handler, the close button and the back key use the same three steps: hide the root view, call `finish()`, then `overridePendingTransition(0, 0)`. Today that sequence is copied many times, and the comment explaining it sits in the message handler. Since making the sheet always close is part of this work, I move the sequence into one private `closeSheet()`, move the explanation onto it, and call it from every place. Each call site keeps its position relative to its other statements. The sleep timer and car mode handlers still close first and then start their screen, so the sleep timer's ordering comment stays true. The back key still closes and then returns the superclass result. The close button's javadoc still holds: it uses the same closing steps, with no analytics.

Take a station with stationBrandColour "blue1" and stationPlaylistUrl "http://example.invalid/list". Currently a playlist tap sends the analytics event, then parseColor throws and the empty catch swallows it. No browser opens and the sheet stays. After the change, the event is sent and the header colour resolves to 0xFF000000. The browser opens with that header and the sheet closes. The same station with hasSchedule 1 and a web schedule URL currently throws out of `onScheduleButtonListener`; after the change it opens the schedule page in the same way.

Take a station with brand colour "#FF0000", hasSchedule 1 and stationScheduleURL null. Today the playlist header is opaque red and the schedule row is shown, and tapping it starts the browser with a null url. After the change the playlist header is still opaque red, because parseColor succeeds on the first attempt. The schedule row and its divider are hidden, exactly as when hasSchedule is 0. A brand colour of "FF0000" now also gives red, where before it threw. A colour of "  #00FF00  " is trimmed and parses to green.

Some edge cases remain. `openStationPage` reads `currentStation` for the brand colour, so it must only be called after a null check. Both callers ensure that: the playlist handler checks `listenApp` and `currentStation` first, and the schedule handler returns early when `currentStation` is null. The message and share handlers keep their early returns. The message handler's toast for a missing mail app is unchanged and still precedes the close.

A test should pin `resolveHeaderColour`, either under Robolectric or as an instrumented test, since `Color.parseColor` is a framework call. The cases are: "#FF0000" gives opaque red; "FF0000" gives the same; "#80FF0000" keeps its alpha; a blank string, null, "blue1" and "#" all give the default. A view-level test should check that a station with hasSchedule 1 and a non-http schedule URL hides the schedule row and its divider. Tapping the playlist row with an unparsable brand colour should start BrowserActivity with the default "headerColor" and leave the activity finishing.

@@ -41,6 +41,12 @@
      * the id matched no station.
      */
     public StationListItem currentStation;
+
+    /**
+     * Header colour handed to the browser when the station's brand colour is missing or cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_HEADER_COLOUR = Color.BLACK;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
                 }
                 final TextView txtStation = (TextView) findViewById(IdRes.txtStation);
                 txtStation.setText(currentStation.getName());
-                if ((currentStation.stationPlaylistUrl == null) || (!currentStation.stationPlaylistUrl.startsWith("http"))) {
+                // Only a link the playlist handler will actually open shows the row.
+                if (!isWebLink(currentStation.stationPlaylistUrl)) {
                     findViewById(IdRes.lytPlaylist).setVisibility(View.GONE);
                     findViewById(IdRes.lytPlaylistDivider).setVisibility(View.GONE);
                 } else {
@@ -95,8 +102,9 @@
                     txtMessage.setContentDescription(listenApp.getLanguageString("more_message", "access_suffix_button").replace("#STATION#", currentStation.getName()));
                 }
                 // hasSchedule is an int flag: only the value 1 shows the schedule row, and 0 or
-                // any other value hides it.
-                if (currentStation.hasSchedule == 1) {
+                // any other value hides it. The row is also hidden when the schedule URL is not a
+                // web link, since the browser would otherwise open with nothing to load.
+                if ((currentStation.hasSchedule == 1) && isWebLink(currentStation.stationScheduleURL)) {
                     final TextView txtSchedule = (TextView) findViewById(IdRes.txtSchedule);
                     txtSchedule.setText(listenApp.getLanguageString("more_schedule").replace("#STATION#", currentStation.getName()));
                     txtSchedule.setContentDescription(listenApp.getLanguageString("more_schedule", "access_suffix_button").replace("#STATION#", currentStation.getName()));
@@ -125,12 +133,10 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back hides the content, finishes and suppresses the exit animation, then still passes
-        // the key to the superclass and returns its result.
+        // Back closes the sheet the same way as the action rows, then still passes the key to the
+        // superclass and returns its result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            findViewById(IdRes.root).setVisibility(View.GONE);
-            finish();
-            overridePendingTransition(0, 0);
+            closeSheet();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -154,11 +160,7 @@
             // afterwards.
             Toast.makeText(activity, listenApp.getLanguageString("no_email_app_text"), Toast.LENGTH_SHORT).show();
         }
-        // Hiding the root before finish, with zero enter and exit animations, makes the sheet
-        // vanish at once instead of animating out; every action handler closes this way.
-        findViewById(IdRes.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+        closeSheet();
     }
 
     @Override
@@ -167,28 +169,14 @@
     }
 
     public void onPlaylistButtonListener(final View view) {
-        try {
-            // Everything runs inside one try: if anything throws, for example Color.parseColor on
-            // a brand colour such as "blue1", the remaining steps, including closing the sheet,
-            // are skipped silently.
-            Analytics.getInstance().sendEvent("station list", "playlist", null, 0L);
-            // The browser opens only when the app, the station and the playlist URL all exist; the
-            // sheet closes even when it does not.
-            if ((listenApp != null) && (currentStation != null) && (currentStation.stationPlaylistUrl != null)) {
-                final Intent intent = new Intent(activity, BrowserActivity.class);
-                intent.putExtra("url", currentStation.stationPlaylistUrl);
-                intent.putExtra("showControls", false);
-                intent.putExtra("title", currentStation.getName() + " " + listenApp.getLanguageString("settings_playlist_title"));
-                // Color.parseColor takes forms such as "#RRGGBB", so "#FF0000" gives an opaque red
-                // browser header.
-                intent.putExtra("headerColor", Color.parseColor(currentStation.stationBrandColour));
-                startActivity(intent);
-            }
-            findViewById(IdRes.root).setVisibility(View.GONE);
-            finish();
-            overridePendingTransition(0, 0);
-        } catch (final Exception e) {
-        }
+        Analytics.getInstance().sendEvent("station list", "playlist", null, 0L);
+        // The browser opens only when the app, the station and a web playlist link all exist; the
+        // sheet closes even when it does not. A brand colour that cannot be parsed, such as
+        // "blue1", no longer stops the handler: the header falls back to the default colour.
+        if ((listenApp != null) && (currentStation != null) && isWebLink(currentStation.stationPlaylistUrl)) {
+            openStationPage(currentStation.stationPlaylistUrl, currentStation.getName() + " " + listenApp.getLanguageString("settings_playlist_title"));
+        }
+        closeSheet();
     }
 
     @Override
@@ -198,20 +186,15 @@
 
     public void onScheduleButtonListener(final View view) {
         if (currentStation == null) return;
-        // Unlike the playlist listener, there is no try block here, so a bad brand colour throws
-        // out of the listener; a missing station does nothing.
+        // A missing station does nothing; otherwise the sheet always closes, and the browser opens
+        // whenever the schedule URL is a web link, whatever the brand colour holds.
         Analytics.getInstance().sendEvent("station list", "playlist", null, 0L);
-        final Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("url", currentStation.stationScheduleURL);
-        intent.putExtra("showControls", false);
-        // The title reuses the more_schedule label with #STATION# replaced, so it matches the row
-        // text that was tapped.
-        intent.putExtra("title", listenApp.getLanguageString("more_schedule").replace("#STATION#", currentStation.getName()));
-        intent.putExtra("headerColor", Color.parseColor(currentStation.stationBrandColour));
-        startActivity(intent);
-        findViewById(IdRes.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+        if (isWebLink(currentStation.stationScheduleURL)) {
+            // The title reuses the more_schedule label with #STATION# replaced, so it matches the
+            // row text that was tapped.
+            openStationPage(currentStation.stationScheduleURL, listenApp.getLanguageString("more_schedule").replace("#STATION#", currentStation.getName()));
+        }
+        closeSheet();
     }
 
     public void onShareButtonListener(final View view) {
@@ -243,53 +226,100 @@
 
         final String link = currentStation.getStationSmartLink();
         listenApp.share(this, subject, message, link);
+        closeSheet();
+    }
+
+    public void onSleepTimerButtonListener(final View view) {
+        Analytics.getInstance().sendEvent("drawer", "sleep timer", null, 0L);
+        closeSheet();
+        // finish() only schedules the close, so the sleep timer screen is still started from this
+        // activity after it.
+        startActivity(new Intent(this, SleepActivity.class));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void tintProgressBars() {
+        super.tintProgressBars();
+    }
+
+    /**
+     * Left empty so the base class's now-playing refresh does nothing on this sheet.
+     */
+    @Override
+    public void updateNowPlaying() {
+    }
+
+    public void onCarModeButtonListener(final View view) {
+        Analytics.getInstance().sendEvent("drawer", "car mode", null, 0L);
+        closeSheet();
+        startActivity(new Intent(activity, CarModeActivity.class));
+    }
+
+    /**
+     * The close button uses the same closing steps as every other action, with no analytics event.
+     */
+    public void onCloseButtonListener(View view) {
+        closeSheet();
+    }
+
+    /**
+     * Hides the content before finishing, with zero enter and exit animations, so the sheet
+     * vanishes at once instead of animating out. Every action handler and the back key close this
+     * way.
+     */
+    private void closeSheet() {
         findViewById(IdRes.root).setVisibility(View.GONE);
         finish();
         overridePendingTransition(0, 0);
     }
 
-    public void onSleepTimerButtonListener(final View view) {
-        Analytics.getInstance().sendEvent("drawer", "sleep timer", null, 0L);
-        findViewById(IdRes.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
-        // finish() only schedules the close, so the sleep timer screen is still started from this
-        // activity after it.
-        startActivity(new Intent(this, SleepActivity.class));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void tintProgressBars() {
-        super.tintProgressBars();
-    }
-
-    /**
-     * Left empty so the base class's now-playing refresh does nothing on this sheet.
-     */
-    @Override
-    public void updateNowPlaying() {
-    }
-
-    public void onCarModeButtonListener(final View view) {
-        Analytics.getInstance().sendEvent("drawer", "car mode", null, 0L);
-        findViewById(IdRes.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(new Intent(activity, CarModeActivity.class));
-    }
-
-    /**
-     * The close button uses the same closing steps as every other action, with no analytics event.
-     */
-    public void onCloseButtonListener(View view) {
-        findViewById(IdRes.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+    /**
+     * True for a link the browser screen can load: non-null and starting with "http", the same
+     * test that decides whether the playlist and schedule rows are shown.
+     */
+    private static boolean isWebLink(final String url) {
+        return (url != null) && url.startsWith("http");
+    }
+
+    /**
+     * Opens the in-app browser without controls on a page of the current station, with its header
+     * in the station's brand colour. Callers make sure currentStation is not null.
+     */
+    private void openStationPage(final String url, final String title) {
+        final Intent intent = new Intent(activity, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showControls", false);
+        intent.putExtra("title", title);
+        intent.putExtra("headerColor", resolveHeaderColour(currentStation.stationBrandColour));
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a brand colour into a header colour. Color.parseColor takes forms such as "#RRGGBB",
+     * so "#FF0000" gives an opaque red header; a hex value that only lacks its leading "#", such
+     * as "FF0000", is retried with one. A null or blank value, or one that still cannot be parsed,
+     * such as "blue1", gives DEFAULT_HEADER_COLOUR instead of throwing.
+     */
+    static int resolveHeaderColour(final String brandColour) {
+        if (brandColour == null) return DEFAULT_HEADER_COLOUR;
+        final String value = brandColour.trim();
+        if (value.isEmpty()) return DEFAULT_HEADER_COLOUR;
+        try {
+            return Color.parseColor(value);
+        } catch (final IllegalArgumentException e) {
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (final IllegalArgumentException e) {
+            }
+        }
+        return DEFAULT_HEADER_COLOUR;
     }
 
 }
